In the account deletion test, the stretch from the notice to the deleted page is hard to follow. The wait for the screen's title to change is spelled out twice, and the details of fetching the notice's policy page sit between the two user steps. The walk should read as a sequence of screen states, with every existing check kept exactly as strict, so that later changes to this flow are easier to review.

The middle of this test does two jobs at once. It moves the user from the notice to the deleted page, and it inspects the policy page in the web view down to its HTTP status. The title wait appears in two forms that differ only in data: `notice` and `done` are each read from a string resource, then each goes into `awaitMain` with the same `contentEquals(title.getText())` condition. Around them sit five locals, `title`, `notice`, `url`, `page` and `done`, that matter only to one or two statements but stay in scope to the end of the method.

I pull the title wait into a helper that takes the screen, the label for `awaitMain` and the string resource id. The two calls then differ only in what really differs. The policy page check goes into a second helper that takes the web view. It has a single caller, so this is for readability, not reuse, but it is a self-contained question: which URL was loaded, and does it serve HTML. The explanatory comment moves with it, because it describes those assertions and not the walk. One helper for tapping confirm and then waiting would be tempting, but the loading popup is checked between the first confirm tap and the notice wait, so that shape fits only the second transition.

The behaviour has to stay identical, so I keep the labels "the notice" and "the deleted page", the order of the steps, and the three page assertions in their present sequence. Take a title that reads the `public_notice_for_delete_account` text: the first wait is satisfied both now and afterwards, and with any other text the condition is false in both. For the page, a 200 response with content type `text/html; charset=utf-8` passes before and after. A 404 fails on `assertEquals(200, page.getResponseCode())` either way, and `application/json` fails on the `startsWith` check either way.

One small difference is that `tv_title` is looked up once per wait instead of once for both. The lookup runs on the same `screen`, so it should find the same view. If the activity ever swapped its layout between the two states, a fresh lookup would read the title that is actually on display, which is what the wait is meant to observe. The lambda still captures only locals that are assigned once, so it compiles as before.

The explicit `WebView` cast can go, since the helper's parameter type now settles what `findViewById` returns, in the same way the `TextView` assignment does today. Both helpers declare `throws Exception`: opening the connection throws checked exceptions, and `awaitMain` probably does too. No new case is needed, because this test is itself the check. It still has to pin the loaded URL, the status, the content type and both titles, and the assertions on the deletion log and the remaining rows stay where they are.

@@ -92,24 +92,14 @@
         // be visible and carry a top compound drawable.
         TextView loading = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content);
         assertNotNull("the loading popup (message \"\") shows a mark", Ui.shown(loading).getCompoundDrawables()[1]);
-        TextView title = screen.findViewById(R.id.tv_title);
-        String notice = screen.getString(com.lw.commonres.R.string.public_notice_for_delete_account);
-        ServerStandIn.awaitMain("the notice", () -> notice.contentEquals(title.getText()));
+        awaitTitle(screen, "the notice", com.lw.commonres.R.string.public_notice_for_delete_account);
 
         // the notice: the code step is gone, its page comes from the server the app's setting names, the agreement ticked enables confirm
         assertFalse(screen.findViewById(R.id.et_pwd_code).isShown());
-        // The web view must have loaded the deletion policy path on the base URL from the
-        // torrevik.api.url system property, and fetching that URL over HTTP must return 200 with
-        // an HTML content type.
-        String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(System.getProperty("torrevik.api.url") + WebApi.DELETE_POLICY, url);
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
+        assertShowsDeletePolicy(screen.findViewById(R.id.web_view));
         Ui.tap(screen.findViewById(R.id.check_agreement));
         Ui.tap(screen.findViewById(R.id.btn_confirm));
-        String done = screen.getString(com.lw.commonres.R.string.public_delete_account);
-        ServerStandIn.awaitMain("the deleted page", () -> done.contentEquals(title.getText()));
+        awaitTitle(screen, "the deleted page", com.lw.commonres.R.string.public_delete_account);
 
         // The server must log the deletion after the mark; the success text is then the string
         // resource formatted with the phone number.
@@ -121,4 +111,24 @@
         assertFalse(SharedPreferencesUtil.getInstance().isLogin());
         assertEquals(0, heart.count());
     }
+
+    /** Waits until the screen's title reads the string resource; {@code what} names the awaited state. */
+    private static void awaitTitle(UserAccountDeleteActivity screen, String what, int textId) throws Exception {
+        TextView title = screen.findViewById(R.id.tv_title);
+        String expected = screen.getString(textId);
+        ServerStandIn.awaitMain(what, () -> expected.contentEquals(title.getText()));
+    }
+
+    /**
+     * The web view must have loaded the deletion policy path on the base URL from the
+     * torrevik.api.url system property, and fetching that URL over HTTP must return 200 with
+     * an HTML content type.
+     */
+    private static void assertShowsDeletePolicy(WebView webView) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(System.getProperty("torrevik.api.url") + WebApi.DELETE_POLICY, url);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertTrue(page.getContentType().startsWith("text/html"));
+    }
 }
